The delivery payment authorization view model sends a confirmation-succeeded analytics event on every run of awaitBookingUpdate that finds a booking. If the update runs again for the same authorization, one delivery confirmation is counted twice, which inflates the confirmation figures. Each view model should report at most one confirmation, prebook or regular. A run without a booking must not stop a later run from reporting.

awaitBookingUpdate reads bookingState and, when it is not null, sends DeliveryFormPrebookConfirmationSucceededEvent or DeliveryFormConfirmationSucceeded, depending on prebookDetails. Nothing records that an event has already gone out, so the number of events equals the number of runs that find a booking. Both events say that a confirmation succeeded, which should happen once per authorization. The method is an override, so the base class probably decides when it runs. I still have to check how often that happens, but the correctness of the count should not depend on it.

The simplest remedy is a private Boolean, confirmationReported, that belongs to the view model. DeliveryPaymentAuthorizationFragment is built around this view model type, so one instance most likely covers one authorization screen, and that is the right scope for the flag. I also considered remembering the last reported booking and comparing it with the current one. That is weaker, because a booking update may well produce an object that is no longer equal to the first, and the duplicate would then get through. The cost of the flag is that an instance reused for a second, separate confirmation would stay silent about it. I accept that, and it is worth confirming that no flow does this.

The position of the assignment matters. A null bookingState has to return before the flag is set, otherwise an early run without a booking would suppress the real event later. The flag should be set before trackAnalyticsEvent is called, because awaitBookingUpdate is a suspend function and tracking may suspend. If the flag were set afterwards, a second run on the same thread could start in between and send a duplicate. The consequence is that an event whose tracking call fails is not sent again by a later run. For a success counter I prefer at most one event to a possible double count. A plain var is enough as long as runs stay on one thread, which is probably the case for a view model but should be checked.

Take two runs with a booking whose prebookDetails is null. Today they send DeliveryFormConfirmationSucceeded twice; with the flag, the first run sends it and the second returns immediately. Now take a run with a null bookingState followed by a run with a booking that has prebookDetails. Today that gives one DeliveryFormPrebookConfirmationSucceededEvent, and it still does, because the first run leaves confirmationReported false.

Tests should pin down both sequences, plus a regular booking that has gained prebookDetails by the second run, where only the regular event is expected. A fresh view model must report again, since the flag lives only in the instance. The choice between the two events stays as it is. The header comment describes an event for each run, so it has to state the new limit as well.

@@ -2,8 +2,9 @@
  * Adapts the shared payment-authorization view model to the delivery flow and reports which kind
  * of delivery confirmation succeeded. Its four navigation refs pass through suspending() before
  * they reach the base constructor. The tracking use case is also kept a second time under the
- * analytics interface. When awaitBookingUpdate runs, it reads the base's bookingState and sends
- * either a prebook or a regular confirmation event.
+ * analytics interface. The first time awaitBookingUpdate runs with a booking in the base's
+ * bookingState, it sends either a prebook or a regular confirmation event. Later runs on the same
+ * instance send nothing, so one delivery confirmation is counted once.
  */
 package app.paymentauthorization
 
@@ -59,14 +60,25 @@
      */
     private val statusRepository: TrackAnalyticsEventUseCase = trackEventUseCase
 
+    /**
+     * True once this view model has reported its delivery confirmation. It covers both kinds of
+     * event, so a booking that changes between two runs is not reported a second time.
+     */
+    private var confirmationReported = false
+
     override suspend fun awaitBookingUpdate() {
-        // A null bookingState skips tracking entirely, so no event is sent.
-        bookingState?.let { booking ->
-            if (booking.prebookDetails != null) {
-                trackAnalyticsEvent(statusRepository, DeliveryFormPrebookConfirmationSucceededEvent)
-            } else {
-                trackAnalyticsEvent(statusRepository, DeliveryFormConfirmationSucceeded)
-            }
+        if (confirmationReported) return
+
+        // A null bookingState skips tracking entirely, so no event is sent. The flag stays unset,
+        // and a later run that finds a booking still reports it.
+        val booking = bookingState ?: return
+
+        // Set before tracking, so a run that starts while the event is being sent does not repeat it.
+        confirmationReported = true
+        if (booking.prebookDetails != null) {
+            trackAnalyticsEvent(statusRepository, DeliveryFormPrebookConfirmationSucceededEvent)
+        } else {
+            trackAnalyticsEvent(statusRepository, DeliveryFormConfirmationSucceeded)
         }
     }
 }
